The card's barcode can only be reached through the options menu, and tapping the card itself does nothing. When the screen is opened from a notification, the menu item also shows a barcode for an empty number until the card detail has loaded, although the intent already carries the number. A tap on the card should show the barcode too. Both ways should use whichever number is known, and show a short message instead of an empty barcode when there is none.

The barcode is what a member presents at a till, yet the only way to it is action_show_barcode. That branch takes torsaVel?.cardNumber.orEmpty() and hands the result to BarcodeBottomSheet, so a null torsaVel yields an empty string and a sheet with nothing useful to scan. The onClick listener has no case for ViewIds.cardLayout, and its own comment says that an unlisted id does nothing. bindCard probably registers the listener on that layout already, in which case only the reaction is missing. This should be confirmed before I rely on it.

The empty number matters most for the notification screens. They open this activity through createIntentTab0, createIntentTab1 and createIntentTab2 with notif.getSessionId(), not with a whole card. torsaVel is then probably null until the detail response arrives, and it stays null if that request fails. The number sits in the intent under MyCardDetailActivity.ez.cardNumber all that time. I therefore want one showBarcode method that takes the first non-empty value, with torsaVel?.cardNumber ahead of the intent extra. The loaded card keeps precedence, so whenever it has a number, the menu item passes the same number to the sheet as it does today.

I could copy the menu branch into onClick, but then a tap on the card and the menu item could drift apart, and both would still produce the empty barcode. I could also build a provisional TorsaVel from the intent's number. However, other code treats a non-null torsaVel as a known card, so a half-filled one could open dialogs or screens too early. Reading the extra only where the barcode is shown leaves that field alone. For the new case I use ViewIds.cardLayout, which is an ordinary value comparison in the when, so it does not matter whether that id is a compile-time constant.

Take an intent that carries "1234" while torsaVel is null. Today the menu item passes "" to BarcodeBottomSheet; with showBarcode it passes "1234". If torsaVel later holds a card whose number is "5678", both versions pass "5678". If torsaVel is null and the extra is null or empty, today's code still opens the sheet with "". The new code shows the toast "Nomor kartu belum tersedia" and returns without opening a sheet. That last case is a visible change for the menu item, and it is intended. An empty cardNumber on a loaded card is skipped in the same way as a null one, so the intent's number gets its chance there too.

The header comment says that the options menu works from torsaVel, which is no longer the whole truth for the barcode item, so it has to mention the fallback. A test should call onClick with the card layout and check that the sheet gets the loaded card's number. It should also select action_show_barcode before any detail has arrived, once with a number in the intent and once without, and expect the sheet in the first case and only the toast in the second.

@@ -5,7 +5,8 @@
  * and the coupon list. Their answers may arrive in any order. Each success stores its result in a
  * field and then calls openRequestedTab, which opens the tab the intent asked for only once the
  * card and the list that tab needs are both present. The options menu works from the same torsaVel
- * field, and the companion factories write the extra keys onCreate reads.
+ * field, except that its barcode item falls back to the card number in the intent. The companion
+ * factories write the extra keys onCreate reads.
  */
 package com.telvilor.main.loyalty.card.activity
 
@@ -174,11 +175,32 @@
         onClick(findViewById(id))
     }
 
+    /**
+     * Serves both the tap on the card and the barcode menu item. The loaded card's number comes
+     * first; until there is one, the number a notification intent carries is used.
+     */
+    private fun showBarcode() {
+        val cardNumber = listOf(
+            torsaVel?.cardNumber,
+            intent.getStringExtra("MyCardDetailActivity.ez.cardNumber")
+        ).firstOrNull { !it.isNullOrEmpty() }
+        // An empty number would give a barcode that cannot be scanned, so no sheet opens.
+        if (cardNumber == null) {
+            Toast.makeText(this, "Nomor kartu belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BarcodeBottomSheet(this, cardNumber).show()
+    }
+
     // The ids are those of the views bindCard gives this listener (it read buttonVoucher,
     // buttonKupon and textViewCloseLoopPoint, which no view here carries).
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
+            // Tapping the card is a shortcut to the barcode item of the options menu.
+            ViewIds.cardLayout -> {
+                showBarcode()
+            }
             R.id.voucherButton -> {
                 val tmpVouchers = vouchers
                 val tmpCard = torsaVel
@@ -283,9 +305,7 @@
                 }
             }
             R.id.action_show_barcode -> {
-                // Before a card is known, the barcode sheet gets an empty string.
-                val cardNumber = torsaVel?.cardNumber.orEmpty()
-                BarcodeBottomSheet(this, cardNumber).show()
+                showBarcode()
             }
             R.id.action_trans_history -> {
                 // Passes torsaVel as it stands, which may still be null.
